Dismissing the toast by swipe depends only on how far the finger has travelled: the drag has to pass a fifth of the content's width or height before it leaves. A quick, short flick, which is how most people brush a notification away, just springs back and has to be repeated as a longer drag. A fast flick in the direction of the drag should dismiss the toast too, sideways or upwards, and be reported as an ordinary swipe exit. Slow short drags should still spring back, long drags should still dismiss, and an interrupted touch must never count as a flick.

The lift handler decides between leaving and springing back from one number. For a horizontal drag it compares abs(mDistance) with width * 2 / 10, and for a vertical one with height * 2 / 10; past the limit it calls playExitAnim, otherwise playResetAnim. Nothing there looks at how fast the finger is moving when it lifts, so a flick and a hesitant nudge of the same length get the same answer. On a toast as wide as the screen a fifth is a fair distance, and a flick easily ends before it.

Take a content width of 1000 px and a finger that goes 120 px to the right and lifts at 3000 px per second. Today 120 > 200 is false, so playResetAnim(120, HORIZONTAL) runs and the toast comes back. With the speed taken into account, on a screen where 400 dp is 1200 px, 3000 clears the limit and has the same sign as the distance, so playExitAnim runs from 120 instead. If the same 120 px drag ends at 300 px per second, neither condition holds and it still springs back.

The obvious cheap fix is to lower the fraction, say to a tenth. I don't want that, because it also makes slow, undecided drags dismiss the toast, and those are exactly the ones where the user may be changing their mind. Distance and speed say different things, so I keep the existing comparison as it is and add speed as a second way to qualify. The platform's VelocityTracker already does the measuring, which is better than dividing distance by elapsed time: an average would miss a finger that rests first and then flicks.

For the limit I choose 400 dp per second, converted with ResolutionUtils.dip2Px so that it feels alike across densities. The platform's own minimum fling velocity is another candidate, but it is meant for starting a scroll and is low enough that a fairly leisurely drag released in motion would pass it. Losing a notification is a bigger consequence than a list coasting a little, so a higher bar suits this case.

Speed alone is not enough; its direction matters. Someone who drags right and then whips the finger back left is cancelling, so the horizontal check requires the velocity and mDistance to have the same sign. For vertical drags mDistance is a positive upward offset while screen velocity is negative going up, so I negate yVelocity and compare that. A quick downward movement then never qualifies, even if some upward distance is left over from earlier in the gesture.

The else branch of onTouch also receives cancels and other actions, not only a real lift. I accept a flick only for ACTION_UP, so a gesture taken over by a parent is still judged by distance alone. I also require mIsMotionMove, since a lift without it probably still counts as a click, and one touch should not open the toast and fling it away at once. The tracker is obtained afresh on a down, fed every event that gets past the animation check, and recycled on every path through the else branch. If moves keep coming after that, for example once a second finger has landed, the tracker is null and they fall back to the distance rule.

Callers notice one thing: a short fast flick now ends in the exit path rather than the reset path, so listeners probably receive onExit, with neither the timeout nor the click flag, where they used to get onReset. MessageToastView extends this class and supplies the content layout and the click action, so it picks up the behaviour without being touched. The summary at the top of the file and the worked example beside the width comparison both describe distance as the only criterion, so they have to mention the flick as well.

A test should feed synthetic events with controlled timestamps. I would pin down a short fast swipe left, right and up, each exiting; the same distances done slowly, each resetting; a fast reversal before the lift, which resets; and a short fast movement ending in ACTION_CANCEL, which also resets. A slow drag beyond a fifth of the width should still exit, to show that the old rule holds independently of speed.

@@ -3,7 +3,8 @@
  * animations. Touch events reach onTouch because init registers the view as its own touch
  * listener. A down resets the gesture state. Moves first pick a direction once the finger passes
  * mMoveDistance and then scroll the view. The lift plays an exit animation when the drag passed a
- * fifth of the content size, and a short reset animation otherwise. Each moment is reported to the
+ * fifth of the content size or ended in a flick the same way, and a short reset animation
+ * otherwise. Each moment is reported to the
  * single mPushLayoutAnimateListener and, by a string key, to every weakly held listener in the
  * list.
  */
@@ -16,6 +17,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.animation.AccelerateInterpolator
@@ -83,7 +85,42 @@
      */
     private var isEnterAnimated = false
 
+    /**
+     * Lowest speed, in px per second, at which a lift counts as a flick.
+     */
+    private val mFlickVelocity: Int = ResolutionUtils.dip2Px(400f)
+    /**
+     * Obtained on each down and recycled when the gesture ends, so it is null between gestures.
+     */
+    private var mVelocityTracker: VelocityTracker? = null
+
     abstract fun getContentLayout(): View
+
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker?.recycle()
+            mVelocityTracker = VelocityTracker.obtain()
+        }
+        mVelocityTracker?.addMovement(event)
+    }
+
+    /**
+     * True when the finger is still moving fast enough the way the content was dragged. A quick
+     * move back towards the down point does not count, nor does a touch that is still a click.
+     */
+    private fun isFlickAlongDrag(): Boolean {
+        val tracker = mVelocityTracker ?: return false
+        if (!mIsMotionMove) {
+            return false
+        }
+        tracker.computeCurrentVelocity(1000)
+        if (mDirection == MoveDirection.HORIZONTAL) {
+            val velocityX = tracker.xVelocity
+            return abs(velocityX) >= mFlickVelocity && (velocityX > 0) == (mDistance > 0)
+        }
+        // Vertical drags only go up, where the velocity is negative.
+        return -tracker.yVelocity >= mFlickVelocity
+    }
 
     /**
      * Uses the straight-line distance from the down point. Example with a threshold of 8 px and a
@@ -120,6 +157,7 @@
             return false
         }
         if (event != null) {
+            trackVelocity(event)
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     mDistance = 0
@@ -159,6 +197,10 @@
                 }
 
                 else -> {
+                    // Only a real lift can be a flick. A cancel is judged by distance alone.
+                    val isFlick = event.action == MotionEvent.ACTION_UP && isFlickAlongDrag()
+                    mVelocityTracker?.recycle()
+                    mVelocityTracker = null
                     // This branch handles UP, CANCEL and any other action. An animation runs only
                     // if a direction was chosen and the view actually scrolled. Otherwise the
                     // touch is reported as a plain touch-up.
@@ -169,14 +211,14 @@
                         val height = getContentLayout().measuredHeight
                         if (mDirection == MoveDirection.HORIZONTAL) {
                             // With a content width of 500 the threshold is 500*2/10 = 100. A drag
-                            // of ±120 exits and a drag of ±80 springs back.
-                            if (abs(mDistance) > width * 2 / 10) {
+                            // of ±120 exits and a drag of ±80 springs back unless it is a flick.
+                            if (isFlick || abs(mDistance) > width * 2 / 10) {
                                 playExitAnim(mDistance, MoveDirection.HORIZONTAL, measuredHeight, measuredWidth)
                             } else {
                                 playResetAnim(mDistance, MoveDirection.HORIZONTAL)
                             }
                         } else {
-                            if (abs(mDistance) > height * 2 / 10) {
+                            if (isFlick || abs(mDistance) > height * 2 / 10) {
                                 playExitAnim(mDistance, MoveDirection.VERTICAL, measuredHeight, measuredWidth)
                             } else {
                                 playResetAnim(mDistance, MoveDirection.VERTICAL)
